The clinging attack rate is fixed: every clinging entity lands a hit on its host on the same schedule, with a hard-coded threshold of 10 on its attack counter. Different kinds of clinging entity should be able to attack faster or slower. Each should be able to set its own interval in its persistent data. Entities that set nothing should keep today's rate exactly.

Today the procedure sets `ticksPerAttack` to 10 unconditionally before it looks for a host. Further down, once the entity is within reach, `attackTick` in the entity's persistent data is compared with `>=` against that threshold. Reaching the threshold damages the host and resets the counter to 0; otherwise the counter goes up by one. With the constant at 10, a hit lands on every eleventh qualifying call. Other per-entity tuning already lives in persistent data, such as `clingDistance`, `clingDirection` and `clingHeight`. The attack interval is the one knob that cannot be tuned per entity.

I will follow that existing pattern and read an optional `ticksPerAttack` value from the entity's persistent data. This fits better than adding a new dependency key to the map. The caller in PikminOnTickProcedure only passes the shared dependency map it already builds. A new key there would mean touching every caller, while per-entity data is already how this procedure is configured. `func_74769_h` returns 0 for a missing key, so no separate existence check is needed. I only use the stored value when it is strictly greater than 0 and keep 10 otherwise. A missing key, an explicit 0, a negative number or NaN therefore all fall back to the current behaviour. A zero or negative threshold must not be honoured, because `attackTick >= 0` would hold on every call and the host would be hit every single call.

Here are some examples. An entity with no `ticksPerAttack` key reads 0, keeps the threshold at 10, and still hits on every eleventh qualifying call, so nothing changes for existing entities. An entity with `ticksPerAttack` set to 4 attacks once `attackTick` reaches 4, so it hits on every fifth call. An entity with -3 gets 10. A fractional value such as 2.5 works as a ceiling, since the counter moves in whole steps: the hit comes when the counter reaches 3. That is acceptable and needs no rounding. If the value is lowered while the counter is already above it, the `>=` comparison fires on the next qualifying call and the counter resets, so nothing gets stuck.

The only other spot that needs care is the documentation. The comment above the threshold has to explain the override and the fallback. The method's javadoc, which lists what the procedure reads, should mention the optional key so whoever sets up entity data knows it exists. The comment that says resetting starts the next count toward `ticksPerAttack` stays true.

A test should pin down four things: without the key, the host is damaged on the eleventh call within reach; with 4, on the fifth; with 0 or a negative value, back to the eleventh; and the counter still resets to 0 after each hit.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Needs "entity", "x", "z" and "world". A missing key logs a warning and a null value returns
-	 * quietly, both before any state is read or changed.
+	 * quietly, both before any state is read or changed. The entity may also carry a positive
+	 * ticksPerAttack value in its persistent data to set how many qualifying calls pass between
+	 * hits; without one the threshold stays at the default of 10.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -73,10 +75,15 @@
 		double ticksPerAttack = 0;
 		double clingx = 0;
 		hasTarget = (false);
-		// This is the threshold for the attackTick counter further down. At 10, the counter climbs
+		// This is the threshold for the attackTick counter further down. An entity may set its own
+		// threshold with a positive ticksPerAttack value in its persistent data; a missing key reads
+		// 0, and that or any value of zero or below falls back to 10. At 10, the counter climbs
 		// from 0 to 10 over ten qualifying calls and the next one attacks and resets it, so a hit
 		// lands every eleventh call.
 		ticksPerAttack = 10;
+		if (entity.getPersistentData().func_74769_h("ticksPerAttack") > 0) {
+			ticksPerAttack = (entity.getPersistentData().func_74769_h("ticksPerAttack"));
+		}
 		// Looks for a MonsterEntity touching a box one block around the stored oldx, oldy, oldz
 		// point, sorted by squared distance to that point. When none is found the whole procedure
 		// does nothing.
